The slots screen orders pickup locations by distance, but it only listens to GPS. When GPS is off, or the phone is indoors, no update ever arrives. The list stays sorted by whatever network fix happened to be remembered at start-up, or it is not sorted at all. Every GPS update also replaces the current position, even when it is older or far less accurate. Pickup locations should be sorted by the best position available from GPS or the network. A worse fix should not reshuffle the list. Fixes that arrived while the screen was paused should be picked up on return.

Today `onCreate` reads the last known fix of the network provider into `loc` and registers `mLocationListener` for `LocationManager.GPS_PROVIDER` only, with 5000 ms and 100 m. `onResume` registers the same listener for GPS again, and `onPause` removes it. The listener's `onLocationChanged` assigns every incoming fix to `loc` and calls `adapter.sortLocations(loc)`. `onProviderEnabled` and `onProviderDisabled` are empty. `onPickupLocations` and `buildView` both sort by `loc`, so whatever sits in `loc` decides the order of the pickup locations.

This has two weaknesses. The first is coverage. With GPS switched off, or with no satellite reception, the listener never fires. `loc` then stays at the network fix from `onCreate`, however stale it is, or at null if the network provider had nothing. The network provider is never asked for updates. The second is quality. A GPS fix replaces `loc` unconditionally, whatever its age and whatever its accuracy. Once a second provider is involved, accepting everything would make the order jump between a 15 m GPS fix and a 900 m network fix.

I want to listen to both the GPS and the network providers. I also want a single rule that decides whether a new fix beats the one held. Every path that might change `loc` should go through that rule: the listener, the start-up value, the resume refresh, and a provider being switched on. A small `applyLocation` helper does the check, stores the fix and re-sorts inside the same try/catch the listener already uses. The empty-handed catch matters because the listener can fire before `onCreateView` has created the adapter.

The rule follows the usual pattern for comparing Android fixes. A missing candidate never wins, and a missing current fix always loses. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is at most 200 m less accurate, because a moving phone should not be held to one lucky fix. A fix without accuracy counts as `Float.MAX_VALUE` metres, so it only wins on recency. The limits are exact: a time difference of exactly two minutes is not "more than", so it falls through to the accuracy rules. I make the method static and package-private so that a unit test can call it with plain `Location` objects.

There is an alternative the code hints at: keep the GPS listener and add a second, separate listener for the network provider. That would duplicate the sorting code and still need the comparison, because both listeners would write the same `loc`. One listener registered per provider, with a shared comparison, is simpler. Calling `requestLocationUpdates` once per provider with the same listener is supported.

I register for each tracked provider that exists on the device, enabled or not. A listener registered on a disabled provider gets `onProviderEnabled` when the user turns it on, and fixes then start without registering again. If I registered only enabled providers, switching GPS on later would go unnoticed until the next resume. A device without GPS hardware simply skips that provider instead of throwing. Each registration has its own try/catch, so a failure on one provider does not stop the other.

The start-up value changes too. Instead of the network provider's remembered fix alone, `onCreate` takes the best remembered fix across all providers, judged by the same rule. A GPS fix from a minute ago with 10 m accuracy now beats a network fix from the same time with 1000 m.

The registration in `onCreate` goes away. `onResume` always follows `onCreate`, and the same listener on the same provider was probably just re-registered there anyway, so starting updates in one place is enough. `onResume` first offers the best remembered fix to `applyLocation` and then starts updates. On the first resume this fix is normally a copy of the one `onCreate` stored: time and accuracy deltas are zero, the rule returns false, and no extra sort happens. After a pause, any fix the system collected in the meantime is used at once instead of after the next update. `onPause` keeps calling `removeUpdates(mLocationListener)`, which drops all providers for that listener. Only its comment needs to mention that every tracked provider stops.

`onProviderEnabled` offers that provider's remembered fix, since a provider switched back on may already hold something better. `onProviderDisabled` stays empty, because a disabled provider sends nothing and the held fix remains the best known one. The 5000 ms and 100 m values move into named constants, unchanged, together with the list of tracked providers, the two-minute window and the 200 m slack. The class comment, which says GPS updates are requested in `onCreate` and `onResume`, has to be rewritten. So does the `onCreate` comment about the network fix.

Here is a first example with GPS switched off and the network provider on. Today `loc` is whatever network fix was remembered, and `sortLocations` is never called from the listener. With the change, network fixes arrive at most every 5000 ms and after a move of 100 m. The first one beats a stale remembered fix, because it is newer by more than two minutes or at least as accurate, and the list re-sorts.

A second example shows the filtering. `loc` is a GPS fix at time 0 with 15 m accuracy. A network fix arrives 30 s later with 900 m. The time difference of 30000 ms is inside the window, and accuracy is 885 m worse from a different provider, so it is rejected and the order stays. A GPS fix at 20 s with 60 m is accepted: it is newer, 45 m worse is within 200 m, and it comes from the same provider. A network fix at 3 minutes with 900 m is accepted because 160000 ms exceeds the two-minute window.

Callers see little difference. The fragment is still created with its no-argument constructor. `loc` keeps its name and package visibility, and `onPickupLocations` and `buildView` still sort by it. What changes is which value `loc` holds and how often the adapter is re-sorted. The order can now change when only the network provider is available, and it no longer changes on a worse fix. Updates begin in `onResume` instead of `onCreate`.

A test should pin down the comparison: null candidate, null current, the exact two-minute boundary in both directions, equal fixes returning false, and the 200 m slack for the same provider and for a different one. It should also check that a fix without accuracy loses to one with accuracy at the same time.

@@ -3,8 +3,9 @@
  * which pages it shows. Once the user's selected store is known, either right away or through a
  * DataLoaderCallback, updateView starts a StorePickupLocationsTask. onPickupLocations then records
  * the stores and finds the pickup id for the selected store, and buildView passes the deliverable
- * and pickandgo flags, the list and that id to the adapter. GPS updates are requested in onCreate
- * and onResume and removed in onPause; they keep loc current and re-sort the adapter's locations.
+ * and pickandgo flags, the list and that id to the adapter. Location updates from the GPS and
+ * network providers are requested in onResume and removed in onPause; only a fix that beats the
+ * one held replaces loc and re-sorts the adapter's locations.
  */
 package foodie.slots;
 
@@ -43,6 +44,31 @@
 	protected ViewPager pager;
 	protected PagerTabStrip pagerTab;
 	
+	/**
+	 * Providers whose fixes sort the pickup locations. GPS is precise outdoors; the network
+	 * provider still answers indoors or when GPS is switched off.
+	 */
+	private static final String[] TRACKED_PROVIDERS =
+		{ LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	
+	/**
+	 * Per provider, updates arrive at most every 5000 ms and only after a move of 100 m.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_DISTANCE_M = 100;
+	
+	/**
+	 * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+	 * more than this much older never does.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	
+	/**
+	 * A newer fix from the same provider may be worse than the held one by up to this many metres
+	 * and still replace it.
+	 */
+	private static final float ACCURACY_SLACK_M = 200;
+	
 	ViewGroup group;
 	LayoutInflater inflater;
 	
@@ -71,10 +97,9 @@
 		useActionbar = false;
 		setHasOptionsMenu(true);
 		locationManager = (LocationManager) root.getSystemService(Context.LOCATION_SERVICE);
-		// The last network fix is a starting point and can be null until a GPS update arrives.
-		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// Updates arrive at most every 5000 ms and only after a move of 100 m.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100,mLocationListener);
+		// The best fix any provider still remembers is a starting point and can be null until an
+		// update arrives. Updates themselves start in onResume, which always follows onCreate.
+		loc = findBestLastKnownLocation();
 	}
 
     @Override
@@ -169,30 +194,173 @@
 	    @Override
 	    public void onLocationChanged(final Location location)
 	    {
-    		loc = location;
-            try
-    		{
-    			adapter.sortLocations(loc);
-    		}
-    		catch (Exception e)
-    		{
-    			e.printStackTrace();
-    		}
+	    	// A fix that is older or much less accurate than the held one would only make the
+	    	// pickup locations jump around, so it is dropped.
+	    	applyLocation(location);
 	    }
 
 		@Override
 		public void onProviderDisabled(String provider) {}
 
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider)
+		{
+			// A provider switched on again may already hold a fix better than the one in use.
+			try
+			{
+				applyLocation(locationManager.getLastKnownLocation(provider));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 	
+	/**
+	 * Best fix seen so far; null until some provider has delivered or remembered one.
+	 */
 	Location loc=null;
 	LocationManager locationManager;
 	List<StoreItem> locList=null;
+	
+	/**
+	 * Keeps candidate when it beats the held fix and re-sorts the adapter's locations by it.
+	 * Returns whether the fix was taken.
+	 */
+	private boolean applyLocation(Location candidate)
+	{
+		if (!isBetterLocation(candidate, loc))
+			return false;
+		loc = candidate;
+		try
+		{
+			adapter.sortLocations(loc);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the best fix any provider on the device remembers, or null when none has one.
+	 */
+	private Location findBestLastKnownLocation()
+	{
+		Location best = null;
+		List<String> providers;
+		try
+		{
+			providers = locationManager.getAllProviders();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (providers == null)
+			return null;
+		for (String provider : providers)
+		{
+			try
+			{
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best))
+					best = candidate;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Listens to every tracked provider the device has, enabled or not. A provider that is off now
+	 * starts delivering fixes once the user switches it on, without registering again.
+	 */
+	private void startLocationUpdates()
+	{
+		List<String> available;
+		try
+		{
+			available = locationManager.getAllProviders();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		for (String provider : TRACKED_PROVIDERS)
+		{
+			if (available == null || !available.contains(provider))
+				continue;
+			try
+			{
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A missing candidate never does and a
+	 * missing current fix always is replaced. A fix more than STALE_FIX_MS newer always wins and
+	 * one more than STALE_FIX_MS older always loses. Otherwise the more accurate fix wins, a newer
+	 * fix that is no less accurate wins, and a newer fix from the same provider wins as long as it
+	 * is at most ACCURACY_SLACK_M less accurate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean farLessAccurate = accuracyDelta > ACCURACY_SLACK_M;
+		
+		if (moreAccurate)
+			return true;
+		if (newer && !lessAccurate)
+			return true;
+		if (newer && !farLessAccurate && sameProvider(candidate.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * A fix without accuracy counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean sameProvider(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	
 	@Override
 	public void onPickupLocations(boolean success, List<StoreItem> loclist)
@@ -264,7 +432,8 @@
 	}
 		
 	/**
-	 * Location updates stop while the fragment is paused and are requested again in onResume.
+	 * Location updates from every tracked provider stop while the fragment is paused and are
+	 * requested again in onResume, which first takes any better fix remembered in the meantime.
 	 */
 	public void onPause() {
 	    super.onPause();
@@ -273,6 +442,8 @@
 
 	public void onResume() {
 	    super.onResume();
-	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100,mLocationListener);
+	    // Pick up any fix that arrived while paused before waiting for the next update.
+	    applyLocation(findBestLastKnownLocation());
+	    startLocationUpdates();
 	}
 }
